The search results, the two supporters sheets and the room rank pages have no way to say that a list is empty. A search that finds no rooms adds nothing at all to its list, and the other three hand over an empty list as if it had rows, so a user may not be able to tell "nothing here" from a broken screen.

Let whoever opens one of these lists supply an optional message to show, centred, when it has no entries. The contribution and charm boards each need their own message. Lists without a message must behave exactly as they do today.

Four pieces of list content are involved. `SearchResultListContent` calls `scope.items(state.items.size)`, while `SupporterDialogContent`, `SupportersDialogContent` and `RankPageContent` each pass their rows to `ListContent` with `Modifier.fillMaxSize()`. None of them looks at whether there is anything to show, and none accepts a text for that case.

The search case can be proved from the code alone. With `state.items.size` equal to 0, `scope.items(0)` registers no items, so the content contributes nothing to the lazy list. `SearchResultLoading` and `SearchResultError` are separate states, so a `SearchResultSuccess` with no rooms is a finished search that found nothing, and this is the moment when the user needs to be told so.

For the other three, an empty `ImmutableList<RankingItemState>` goes to `ListContent` just as a full one does. What `ListContent` draws for zero rows still has to be checked, but it receives only rows, a modifier and a callback, so it cannot know a message that suits supporters as opposed to a charm ranking. The text has to come from whoever builds the content.

The building block is already here. `ErrorView` shows a centred message through `EmptyRewardPlaceholder(modifier, error.orEmpty())`, so I can reuse that composable and keep the look of an empty list close to that of a failed load. I do not want to route this through `ErrorView` itself, because an empty list is not a failure and the two may well diverge later.

The supporters sheets and the rank pages make the same decision over the same row type, so I put it in one private composable, `RowsOrEmptyText`. It calls `ListContent` when there are rows or when the text is null, and shows the placeholder otherwise. Search cannot share it, because it writes into a `LazyListScope` and draws a `LiveCard` for each room, so it makes the equivalent check itself.

Another route would be a field on `SheetStyle`, since the program already provides `LocalSheetStyle` around its sheets. I prefer parameters. Search results are list content and not obviously a sheet, and a single style value could not hold different messages for the two boards of the rank sheet. For that reason `RankPageContent` takes `contributionEmptyText` and `charmEmptyText` and picks between them by the same `page == 0` test that picks the rows.

The default is null everywhere, and every new parameter comes after `kind`. The program creates `SearchResultListContent(resultState, callback, 6)` with three positional arguments, and that call keeps its meaning: with a null text, the code takes the `scope.items` branch even for zero rooms. I also avoid inventing a default wording, because a built-in sentence would change what existing screens show and would need translating.

Take a search that returns zero rooms. Today the list gets no items. With `emptyText` set to "No rooms found", it gets exactly one item holding that message, and with `emptyText` left null it still gets none. A search that returns three rooms gets three `LiveCard` items for indexes 0 to 2, whatever the text is. On the rank sheet, suppose the contribution board is empty, the charm board has two rows and both texts are set. Page 0 then shows the contribution message and page 1 passes its two rows to `ListContent` as before.

Sizing needs some care in the search case. An item in a lazy list is measured without a bound along the scrolling axis, so `fillMaxSize` would not give the placeholder the height of the viewport, and the message would not be centred in it. `fillParentMaxSize` from the item scope does that job, so the search item uses it. The sheets and the pager pages keep `fillMaxSize`, the modifier they already give to `ListContent`.

Rows can arrive after the content has been built. The supporters lambdas read `state.value` inside the composable lambda, and the rank pages read their state there too, so a list that goes from empty to filled recomposes and replaces the message with rows. The opposite risk is a message that appears before the first load has finished, because an empty list does not say whether loading is over. A caller that knows it is still loading should pass null until then. Inferring a loading state from an empty list would be guesswork here.

Null and an empty string mean different things: null keeps today's path, while an empty string selects the placeholder with no words in it. Callers also have to mind how they build the content. The program creates the search content inside `remember(callback, resultState)`, so a caller that passes a message should resolve the string resource before that block, because a composable function cannot be called inside it, and should add the message to the keys so that a changed text is picked up.

A test should pin down the four combinations of rows present or absent and text given or null, both for search and for one of the supporters sheets. For the rank pages, it should give the two boards different messages and check that each page shows its own, since swapping them is the easiest mistake to make. One more case should start with an empty supporters list and a message, then fill the state, and check that the message disappears. The comments on the search content, the supporters sheets and the rank pages describe only rows today, so they need to mention the empty case too.

@@ -47,15 +47,37 @@
 @Composable
 fun ErrorView(error: String?, modifier: Modifier) = EmptyRewardPlaceholder(modifier, error.orEmpty())
 
+/** A sheet's rows; without any, [emptyText] centred in their place, or the empty list as it is when there is no text. */
+@Composable
+private fun RowsOrEmptyText(rows: ImmutableList<RankingItemState>, emptyText: String?, onItemClick: (Any?) -> Unit) {
+    if (rows.isNotEmpty() || emptyText == null) {
+        ListContent(rows, Modifier.fillMaxSize(), onItemClick)
+    } else {
+        EmptyRewardPlaceholder(Modifier.fillMaxSize(), emptyText)
+    }
+}
+
 /** Search results as kind 5 shows them: loading, failed, or the rooms found. */
 sealed interface SearchResultUiState
 data object SearchResultLoading : SearchResultUiState
 data class SearchResultError(val error: String?) : SearchResultUiState
 data class SearchResultSuccess(val items: ItemList) : SearchResultUiState
 
-/** The rooms found, each a live card; a tap hands the room to [callback]. */
-class SearchResultListContent(val state: SearchResultSuccess, val callback: (Any?) -> Unit, val kind: Int) : (LazyListScope) -> Unit {
-    override fun invoke(scope: LazyListScope) = scope.items(state.items.size) { LiveCard(state.items[it], callback) }
+/** The rooms found, each a live card; a tap hands the room to [callback]. A search without rooms shows [emptyText], if given. */
+class SearchResultListContent(
+    val state: SearchResultSuccess,
+    val callback: (Any?) -> Unit,
+    val kind: Int,
+    val emptyText: String? = null,
+) : (LazyListScope) -> Unit {
+    override fun invoke(scope: LazyListScope) {
+        if (state.items.size == 0 && emptyText != null) {
+            // An item has no height limit of its own: the viewport's size centres the text.
+            scope.item { EmptyRewardPlaceholder(Modifier.fillParentMaxSize(), emptyText) }
+        } else {
+            scope.items(state.items.size) { LiveCard(state.items[it], callback) }
+        }
+    }
 }
 
 /** How a room's sheet opens: closed by a tap outside, with a drag handle, at full height, over the room. */
@@ -104,12 +126,23 @@
 data class VideoSupporterRoute(val userId: String)
 data class UserSupportersRoute(val userId: String)
 
-/** The supporters sheets: their rows; a tap hands the user's id to [callback]. */
-fun SupporterDialogContent(route: VideoSupporterRoute, room: RoomSessionInfo, callback: (Any?) -> Unit, state: State<ImmutableList<RankingItemState>>, kind: Int): @Composable () -> Unit =
-    { ListContent(state.value, Modifier.fillMaxSize(), callback) }
-
-fun SupportersDialogContent(route: UserSupportersRoute, callback: (Any?) -> Unit, state: State<ImmutableList<RankingItemState>>, kind: Int): @Composable () -> Unit =
-    { ListContent(state.value, Modifier.fillMaxSize(), callback) }
+/** The supporters sheets: their rows, or [emptyText], if given, without any; a tap hands the user's id to [callback]. */
+fun SupporterDialogContent(
+    route: VideoSupporterRoute,
+    room: RoomSessionInfo,
+    callback: (Any?) -> Unit,
+    state: State<ImmutableList<RankingItemState>>,
+    kind: Int,
+    emptyText: String? = null,
+): @Composable () -> Unit = { RowsOrEmptyText(state.value, emptyText, callback) }
+
+fun SupportersDialogContent(
+    route: UserSupportersRoute,
+    callback: (Any?) -> Unit,
+    state: State<ImmutableList<RankingItemState>>,
+    kind: Int,
+    emptyText: String? = null,
+): @Composable () -> Unit = { RowsOrEmptyText(state.value, emptyText, callback) }
 
 /** The room rank sheet's page count: its two boards, 贡献榜 and 魅力榜 (RankPagerContent). */
 class RankPageCount(val kind: Int) : () -> Int {
@@ -155,7 +188,10 @@
 /** The rank sheet's tab titles. */
 fun tabsOf(vararg titles: String): ImmutableList<String> = persistentListOf(*titles)
 
-/** The rank sheet's pages: page 0 the contribution board's rows, page 1 the charm board's; a row's user id goes to [onItemClick]. */
+/**
+ * The rank sheet's pages: page 0 the contribution board's rows, page 1 the charm board's; a row's user id goes to [onItemClick].
+ * A board without rows shows its own text, [contributionEmptyText] or [charmEmptyText], if given.
+ */
 @Suppress("UNCHECKED_CAST")
 fun RankPageContent(
     onItemClick: (Any?) -> Unit,
@@ -164,9 +200,12 @@
     contributionRankState: State<*>,
     charmRankState: State<*>,
     kind: Int,
+    contributionEmptyText: String? = null,
+    charmEmptyText: String? = null,
 ): @Composable PagerScope.(Int) -> Unit = { page ->
     val rows = (if (page == 0) contributionRankState else charmRankState).value as ImmutableList<RankingItemState>
-    ListContent(rows, Modifier.fillMaxSize(), onItemClick)
+    val emptyText = if (page == 0) contributionEmptyText else charmEmptyText
+    RowsOrEmptyText(rows, emptyText, onItemClick)
 }
 
 /** Whose card a room opens, and whether it is the viewer's own. */
